The course module's connectivity check only says whether a network is usable. A screen that starts something heavy, such as the video download page, cannot tell Wi-Fi from mobile data, so it has no basis for warning users before their data allowance is spent.

Callers should be able to find out what kind of network is active: none, Wi-Fi, mobile data or something else. They should also be able to ask directly whether the device is on mobile data. Failed queries should count as no network, and the existing availability check must keep giving the answers it gives today.

The availability check already does most of the work. It asks the ConnectivityManager for the active NetworkInfo, tests it for null and for isAvailable, and then reduces everything to true or false. The NetworkInfo it holds also knows which kind of connection is active, but that knowledge is dropped when the method returns, so no caller of this class can recover it.

That matters most where a lot of bytes move. NewDownloadActivity calls isNetworkAvailable before going ahead, and the answer is the same true on home Wi-Fi and on a phone plan. If that screen ever wants to ask the user before downloading over mobile data, it would have to query the system service itself and repeat the null and exception handling that lives here. The class that owns the connectivity check is the right place to answer the question.

I want one method that reports the kind and lets the yes/no check derive from it. The existing query body becomes getNetworkType, and isNetworkAvailable becomes a comparison of its result with NETWORK_NONE. The alternative is a second method with its own copy of the service lookup and try block, but then two copies of the rule for what counts as available could drift apart. With a single query, a network that the availability check rejects can never be reported as Wi-Fi or mobile.

I considered returning the raw value of NetworkInfo.getType. It is awkward for callers, because ConnectivityManager.TYPE_MOBILE is 0 and the platform has many more types than this module cares about. It also has no natural value for being offline within that scheme. Four small constants are clearer: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_OTHER is 3. Since 0 means mobile in the platform's numbering and nothing at all in ours, a comment by the constants has to warn against mixing the two.

Asking the platform whether the active network is metered is another route, and it would catch a Wi-Fi hotspot shared from a phone. It answers a different question, though, and it would not let a caller name the connection to the user. The NetworkInfo already in hand gives the kind without a further system call, so I stay with it and accept that such a hotspot counts as Wi-Fi.

Take a phone with Wi-Fi off and mobile data working. The active NetworkInfo is non-null, isAvailable is true and getType is 0. Today isNetworkAvailable returns true and that is all anyone learns. Afterwards getNetworkType returns NETWORK_MOBILE, isNetworkAvailable compares 2 with 0 and still returns true, and isMobileNetwork returns true as well.

Now take airplane mode, where getActiveNetworkInfo returns null. Today the condition fails and the result is false. Afterwards the null test returns NETWORK_NONE before the type is ever read, so isNetworkAvailable is false and isMobileNetwork is false too. That last answer is the reason for documenting that a false from isMobileNetwork does not mean Wi-Fi. It may just as well mean offline, and a caller who needs to separate the two should use the kind.

Connections that are neither Wi-Fi nor mobile data need a home. An Ethernet adapter reports type 9, which goes to the default branch and comes back as NETWORK_OTHER. The availability check still says true for it, as it does now. Folding such networks into Wi-Fi would be a guess about cost, and folding them into NETWORK_NONE would break the existing check, so a separate value is the honest choice.

The catch block has to keep its role. At present any exception, including the one from a missing service, turns into false. In the new method the same catch returns NETWORK_NONE, which the comparison turns back into false, and the comment saying that a failure is reported as no network stays accurate. The signature of isNetworkAvailable does not change, so code that calls it compiles and behaves as before.

I also add isMobileNetwork, because the yes/no question is the one a download prompt probably starts with, and it reads better at the call site than a comparison with a constant. It goes through getNetworkType and adds no rule of its own. The constants are public so that a caller who needs offline and mobile from the same reading can take the kind once, rather than making two queries between which the connection may change. The description at the top of the file lists what the helpers do, so it should mention the new lookup.

A test should pin the mapping with a mocked ConnectivityManager: Wi-Fi, mobile and Ethernet each give their own kind, while a null NetworkInfo, one whose isAvailable is false, and a service that throws all give NETWORK_NONE. For each of those cases it should also check that isNetworkAvailable is true exactly for the first three and that isMobileNetwork is true only for mobile. I leave the download screen alone here, since whether and how to prompt is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the course module: dp-to-pixel conversion, timestamp formatting, a
- * connectivity check that shows a toast when offline, and a device-id lookup that AppointmentStore
- * uses in its preference keys.
+ * connectivity check that shows a toast when offline, a lookup of the kind of the active network
+ * (Wi-Fi, mobile data or other), and a device-id lookup that AppointmentStore uses in its
+ * preference keys.
  */
 package com.evdanix.ssx.course.config;
 
@@ -25,6 +26,17 @@
  */
 
 public class NetworkUtils {
+
+    // The values returned by getNetworkType. They are this class's own numbers and must not be
+    // compared with the TYPE_ values of ConnectivityManager, where 0 means mobile data.
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WIFI网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他网络，如以太网 */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * dp转px
@@ -52,20 +64,49 @@
      * @return true支持；false 不支持
      */
     public static final boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获得当前网络的类型
+     * @param context 上下文
+     * @return {@link #NETWORK_NONE}、{@link #NETWORK_WIFI}、{@link #NETWORK_MOBILE}
+     *         或 {@link #NETWORK_OTHER}
+     */
+    public static int getNetworkType(Context context) {
         // Any exception thrown while querying, including one from a null service, is reported as
         // no network.
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo net = cm.getActiveNetworkInfo();
-            if (net != null && net.isAvailable()) {
-                return true;
-            } else {
-                return false;
+            if (net == null || !net.isAvailable()) {
+                return NETWORK_NONE;
+            }
+            // Every usable network that is neither Wi-Fi nor mobile data, e.g. Ethernet, is
+            // reported as NETWORK_OTHER, so it still counts as available.
+            switch (net.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
             }
         } catch (Exception e) {
-            return false;
+            return NETWORK_NONE;
         }
+    }
+
+    /**
+     * 检测当前是否正在使用移动数据网络
+     * @param context 上下文
+     * @return true 移动数据；false 其他网络或无网络
+     */
+    public static boolean isMobileNetwork(Context context) {
+        // false does not imply Wi-Fi: the device may also be offline. Callers that need to tell
+        // these apart should use getNetworkType.
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
